The online-start test only looks at the most recently shown dialog when it checks that no account login dialog appeared. If an account dialog is shown and then covered by a later dialog, the test still passes. It should fail whenever any dialog during the test shows the account login.

Today onlineStartOnlyWaitsForUidLogin waits for the UID, idles 2.5 s, and then calls ShadowDialog.getLatestDialog(). It passes that dialog's decor view, or null, to TestKit.texts and asserts the result does not contain "注册账号". That check only inspects the single latest dialog. Say the SDK pops the account login dialog and then shows another dialog afterwards, such as a tips or retry dialog. The account dialog is no longer the latest, the assertion reads the other dialog's text, and the test passes even though the behaviour it guards against happened.

Robolectric already records every dialog shown since the test began, through ShadowDialog.getShownDialogs(), and this file already imports ShadowDialog. I prefer a small private helper that walks that list and reports whether any dialog's decor view text contains a given string. The alternative of calling getLatestDialog() at several moments during the wait would still miss a dialog shown and covered between two checks. The helper sits next to button and loginIn, so other tests here can ask the same question later.

The helper skips dialogs whose window is null, to be safe. It uses the same TestKit.texts call on getWindow().getDecorView() that the present assertion uses, so the same text is searched. Dialogs that were dismissed stay in the shown list, which is what "none ever appeared" needs. The old comment about texts(null) returning an empty string no longer applies, so I replace it. The new comment says that every shown dialog is checked and that having no dialog at all still passes. The check becomes strictly stronger: nothing that failed before now passes.

Two examples show the difference. With no dialog shown, the old code compares "" and passes, and the new helper loops over an empty list, returns false and passes. With the account dialog shown first and a tips dialog shown after it, the old code reads only the tips text and passes. The new helper finds "注册账号" in the first dialog, returns true, and assertFalse fails.

@@ -70,6 +70,17 @@
         return name;
     }
 
+    private static boolean anyDialogShows(String text) {
+        // Looks through every dialog shown since the test began, not only the latest one, so a
+        // dialog covered by a later one still counts.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.getWindow() != null && TestKit.texts(dialog.getWindow().getDecorView()).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void offlineStartShowsButtonsAndAccountLoginThenUidLoginWithRetry() throws Exception {
         // The UID login is down from the start, so the retry dialog must appear after the account
@@ -106,9 +117,9 @@
             // Gives a late account dialog 2.5 s of looper time to appear before the check that
             // none did.
             TestKit.idle(2500);
-            // texts(null) returns an empty string, so having no dialog at all also passes.
-            assertFalse(TestKit.texts(ShadowDialog.getLatestDialog() == null ? null
-                    : ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("注册账号"));
+            // Every dialog shown during the test is checked, so an account dialog that a later
+            // dialog covered still fails the test; having no dialog at all passes.
+            assertFalse(anyDialogShows("注册账号"));
         } finally {
             TestKit.setField(GameBaseConfig.getInstance(), "isOnLineGame", false);
         }
